Once one ad has started, the ad listener treats every later completion as a finished show. A second ad that closes without ever starting still reports finished, as does a repeated completion of the first ad, or an ad whose show failed after it started. Finished should mean that this particular ad was shown and has now ended. It should be reported once per successful show, followed by closed. Every other completion should report closed only. Ads whose shows overlap must each still get their own finished event, and the remaining events should stay as they are.

The cause is the adShown field. It is a single Boolean that onAdStarted sets to true, and onAdCompleted reads it to decide whether to call notifyFinished before notifyClosed. Neither onAdCompleted nor onAdMuted ever puts it back to false, although both mark the end of a show. The flag therefore answers "has this listener ever seen a start?", while the completion handler needs to know whether the ad in its argument was shown.

Two holders, A and B, on one listener make this concrete. The calls are onAdStarted(A), onAdCompleted(A) and then onAdCompleted(B), where B never started. Today the first completion gives notifyFinished and notifyClosed, which is right. The second finds adShown still true and gives the same pair, which is wrong for B. With the new lines, the completion of A takes A out of the record, so B is not found there and only notifyClosed is called.

A failed show has the same problem. For onAdStarted(A), onAdMuted(A, cause), onAdCompleted(A), the callback today hears onAdShown, onAdShowFailed, notifyFinished and notifyClosed. It is told that the show failed and then that it finished, which contradicts itself. If the app treats finished as proof that the ad was watched, it would draw the wrong conclusion. After the change the sequence is onAdShown, onAdShowFailed and notifyClosed.

The smallest repair would be to reset the Boolean in onAdCompleted. That covers ads that strictly follow one another, but it breaks overlapping ones. If A and B have both started, the completion of A would clear the flag and B would lose a finished event that it correctly gets today. A single reference to the last started ad has the same weakness, because the start of B would overwrite A. I therefore keep a set of the ads that have started and not yet ended, which is the state the handlers really depend on.

The set compares holders by identity. Two distinct holders are two separate shows even if FullScreenAdHolder happens to define equals, and an equality-based set could merge them. This relies on the ad SDK passing the same holder object to the start, failure and completion events of one ad. That is probably so, since the holder is what the handlers receive as the ad itself, but it should be checked, because a fresh wrapper per event would mean that finished is never reported.

The existing comment says that the handlers may run on different threads, so @Volatile has to be replaced by something equally safe. A synchronized wrapper around the set gives the needed visibility, and it also makes remove a single atomic step. When two completions of the same ad race, only one of them gets true from remove, so only one calls notifyFinished. A volatile flag that is read and then cleared would leave a gap between the two steps. The callbacks run after remove has returned, so no lock on the set is held while foreign code executes.

The order inside each handler matters as well. onAdStarted still records the ad before it calls onAdShown, so a callback that closes the ad immediately is handled correctly. In onAdCompleted and onAdMuted I cast callback before touching the set, so a callback of the wrong type fails with ClassCastException and leaves the record unchanged. In onAdMuted the ad is removed before onAdShowFailed is called, so a completion triggered from within that callback already sees the failed show as ended.

The comment on adShown also names loadResource as a reader, so the name has to keep working. I turn adShown into a read-only property that is true while the set is not empty. ComponentHolder creates an instance through the constructor without arguments, and that constructor needs no change, because the set is initialised where it is declared. The value can now return to false once all started ads have ended, which fits the corrected meaning.

One cost is that the set holds strong references. An ad that starts and then neither completes nor fails stays reachable for as long as the listener does. I accept that, because the listener probably lives about as long as the ads it serves, and dropping such an ad earlier could lose a legitimate finished event. Starting the same holder twice before it completes leaves one entry, so it still yields one finished event.

Tests should use a callback that implements both listener types and record the order of its calls. They should cover start then completion, completion without a start, a second completion of the same ad, an unstarted ad after a finished one, and a failure between start and completion. A further case should start A and B, complete both, and expect finished followed by closed for each.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import io.bidmachine.FullScreenUnifiedAdCallback
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -19,11 +21,21 @@
     private val callback: Any
 
     /**
-     * Written in onAdStarted and read in onAdCompleted and loadResource, which may run on
-     * different threads.
+     * Ads that have started and have neither completed nor failed to show. The event methods may
+     * run on different threads, so every access goes through the synchronized wrapper. Ads are
+     * compared by identity, because two equal holders are still two separate shows.
      */
-    @Volatile
-    private var adShown: Boolean = false
+    private val shownAds: MutableSet<FullScreenAdHolder> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<FullScreenAdHolder, Boolean>()),
+        )
+
+    /**
+     * True while at least one started ad has not ended yet. Read in loadResource for each new
+     * logger.
+     */
+    private val adShown: Boolean
+        get() = shownAds.isNotEmpty()
 
     private val appContext: Any
 
@@ -51,8 +63,9 @@
 
     override fun onAdStarted(ad: Any?) {
         val fullscreenAd = ad as FullScreenAdHolder
-        // Set before forwarding so that onAdCompleted can make its extra call only after a show.
-        adShown = true
+        // Recorded before forwarding, so that a completion triggered by the callback already
+        // counts as the end of a show.
+        shownAds.add(fullscreenAd)
         (callback as FullScreenAdListener).onAdShown()
     }
 
@@ -62,15 +75,19 @@
     }
 
     /**
-     * After a show, completion reports finished and then closed. Without one, only closed is
-     * reported.
+     * The first completion after a successful show of this ad reports finished and then closed.
+     * Any other completion reports only closed: the ad never started, its show failed, or its
+     * completion was already reported.
      */
     override fun onAdCompleted(ad: Any?) {
         val fullscreenAd = ad as FullScreenAdHolder
-        if (adShown) {
-            (callback as FullScreenUnifiedAdCallback).notifyFinished()
+        // Cast first, so that a callback of the wrong type leaves the recorded show untouched.
+        val unifiedCallback = callback as FullScreenUnifiedAdCallback
+        // remove is atomic, so only one of several concurrent completions reports finished.
+        if (shownAds.remove(fullscreenAd)) {
+            unifiedCallback.notifyFinished()
         }
-        (callback as FullScreenUnifiedAdCallback).notifyClosed()
+        unifiedCallback.notifyClosed()
     }
 
     override fun onAdSkipped(
@@ -103,7 +120,10 @@
         cause: LoadError,
     ) {
         val fullscreenAd = ad as FullScreenAdHolder
-        (callback as FullScreenAdListener).onAdShowFailed(Dimension.mapError(cause, AdError2.UNKNOWN_ERROR))
+        val listener = callback as FullScreenAdListener
+        // A failed show must not be reported as finished when the ad completes afterwards.
+        shownAds.remove(fullscreenAd)
+        listener.onAdShowFailed(Dimension.mapError(cause, AdError2.UNKNOWN_ERROR))
     }
 
     override fun onAdPaused(ad: Any?) {
